The options produced by SiteClassificationCacheOffsetParams can disagree with the paging values the object was built with. If preparing them fails partway, the failure is swallowed and "offset", "limit" or "short" is silently missing. A caller that changes the returned map also changes what every later caller gets, so two equal objects can describe different pages.

The options should always hold all three keys, with the same texts as today for the object's own values. Changes a caller makes to a returned map should no longer show up in later results. Otherwise a fetch can quietly ask for the wrong page.

The class has one job: turn an offset, a limit and a short flag into the string options of a fetch. Today the constructor does this once. It converts the three values, passes each through Uri.encode, stores them in a HashMap field, and getOptions hands out that field. The weakness is that the map is a second copy of the state, and nothing keeps it in line with the three primitives it came from.

The first way it drifts is the try block. Each value is put straight after its own encode call, and the catch for Exception is empty. If the first encode throws, the map stays empty; if the second throws, only "offset" is there. The object is built either way and looks healthy. A caller then sends a fetch without its paging values, and the server probably falls back to a default page, which is harder to trace than an error.

On a device I do not expect Uri.encode to throw for these inputs. Where it does matter is a plain JVM unit test, where the Android framework methods throw by default unless something stands in for them. There, building the object with (100, 50, true) succeeds and getOptions returns an empty map. If the test setup returns default values instead, encode gives null and all three keys map to null. In both cases the class hides exactly what such a test would want to check.

The encoding itself earns nothing here. String.valueOf of an int gives only ASCII digits and perhaps a leading minus sign, and of a boolean gives "true" or "false". Uri.encode leaves letters, digits and the minus sign alone, so its output always equals its input for these values. Dropping it changes no text that reaches a request, and it takes away the only step that could fail. With that gone there is nothing left to catch, so the try and its empty handler can go as well, along with the android.net.Uri import.

I considered keeping the encoding and letting the exception escape. That would be louder than a missing key, but it would make a constructor fail over a call that does no work for these values. Filling in the unencoded string inside the catch would also give a complete map, yet it would keep a fallback whose result is identical to the normal path. Plain conversion is simpler than either.

The second way it drifts is sharing. The getter's own comment says it returns the same map instance on every call, and that map is a mutable HashMap. Take an object built with (0, 20, true): if one caller puts "offset" to "40" in the returned map, the next call to getOptions gives "40" although the object still holds 0. The class comment says that equality uses only the primitives, so this object still equals a fresh one with the same arguments while asking for a different page.

An unmodifiable view would stop that, but Collections.unmodifiableMap returns a Map, not a HashMap, and the getter's declared return type is HashMap. Changing it could break callers, and a caller that adds its own entry before sending would start to get an exception. So I build a new HashMap inside getOptions from the three fields. The signature stays, a caller can still alter what it received, and nothing it does reaches the object or a later call. The stored map then has no purpose, and the field goes with it.

With the new lines, (100, 50, true) gives "offset" as "100", "limit" as "50" and "short" as "true", the same as a successful build today. In the (0, 20, true) case, the second call gives "offset" as "0" again whatever happened to the first map. Negative values behave as they do now: an offset of -1 becomes "-1". I add no range check, because rejecting values would be a separate decision about what callers may pass.

There is one difference that a caller could notice. Code that puts an extra entry through one getOptions call and expects to find it through another will no longer find it. It has to hold on to the map it changed. I think that is the right trade, since such use is what lets the options and the values part ways, but it is worth checking the call sites for it. The cost is one small map for each call, which is trivial beside a network fetch. The comments need mending too: the class comment describes the constructor as doing the encoding and storing, and the getter's comment promises the shared instance.

A test should pin down three things. The options for (100, 50, true) hold exactly the three keys with those strings, and this should now pass in a plain JVM test with no Android support. Clearing or overwriting a returned map leaves the next getOptions result complete and correct. Two objects built with the same arguments give equal options even after one of their earlier maps has been altered. A negative offset and a false flag are cheap additions that guard the texts themselves.

@@ -1,13 +1,11 @@
 /*
- * Builds paging options for a site classification fetch. The constructor turns offset, limit and
- * the short flag into strings, passes each through Uri.encode and stores them under "offset",
- * "limit" and "short". Example: (100, 50, true) gives offset "100", limit "50" and short "true";
- * digits and letters pass through encoding unchanged. equals and hashCode use only the three
- * primitives, never the map.
+ * Holds the paging values for a site classification fetch: offset, limit and the short flag.
+ * getOptions turns them into strings under "offset", "limit" and "short", and all three keys are
+ * always present. Example: (100, 50, true) gives offset "100", limit "50" and short "true".
+ * The strings hold only digits, a minus sign or lowercase letters, so they need no URI encoding.
+ * equals and hashCode use the same three primitives, so equal objects give equal options.
  */
 package zenroza.qustodioapp.api.network.model;
-
-import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -16,42 +14,26 @@
     private final int offset;
     private final int limit;
     private final boolean isShort;
-    private final HashMap<String, String> options;
 
     public SiteClassificationCacheOffsetParams(int offset, int limit, boolean isShort)
     {
         this.offset = offset;
         this.limit = limit;
         this.isShort = isShort;
-        // If any step in the try block throws, the keys not yet put are left out and the object is
-        // still built.
-        options = new HashMap<>();
-
-        try
-        {
-            String offsetStr = String.valueOf(this.offset);
-            String limitStr = String.valueOf(this.limit);
-            String isShortStr = String.valueOf(this.isShort);
-
-            offsetStr = Uri.encode(offsetStr);
-            options.put("offset", offsetStr);
-
-            limitStr = Uri.encode(limitStr);
-            options.put("limit", limitStr);
-
-            isShortStr = Uri.encode(isShortStr);
-            options.put("short", isShortStr);
-        }
-        catch (Exception ignore)
-        {
-        }
     }
 
     /**
-     * Returns the same map instance on every call, not a copy.
+     * Returns a new map on every call, built from offset, limit and isShort. It always holds all
+     * three keys. The caller may change it; neither this object nor a later call is affected.
      */
     public final HashMap<String, String> getOptions()
     {
+        HashMap<String, String> options = new HashMap<>();
+
+        options.put("offset", String.valueOf(offset));
+        options.put("limit", String.valueOf(limit));
+        options.put("short", String.valueOf(isShort));
+
         return options;
     }
 
